Each time the referral list's view is recreated, onCreateView builds a new header, a new load-state footer and a new ConcatAdapter around the one paged adapter the fragment keeps. Nothing there detaches the previous set, so the paged adapter goes on updating footers and wrappers from views that are gone, and the pile grows with every return to the tab. The list should be assembled once per fragment, header and footer included, and reused by every view. What belongs to a single view should stand apart from it. Order, decoration and state collection stay as they are.

The fragment mixes two lifetimes in onCreateView. The paged adapter comes from a lazy delegate and lives as long as the fragment, which the comment there says outright: it is shared across views. The header LayoutAdapter, the LoadingItem footer and the ConcatAdapter, on the other hand, are made afresh on every call. Short-lived objects are therefore hooked onto a long-lived one, and nothing in that stretch of code unhooks them.

The hooks are real ones. In the Paging library, withLoadStateFooter adds a load-state listener to the adapter it is called on, so that the footer follows the append state, and returns a ConcatAdapter of the two. That listener holds the footer, and the caller gets no handle for removing it. ConcatAdapter in turn registers a data observer on every child it wraps and gives it up only when the child is removed. Both registrations land on the shared paged adapter.

Take a fragment whose view is created three times, say by going to another screen and back twice. Under the present lines the paged adapter ends up with three footer listeners and three wrapping ConcatAdapters observing it, and only the newest of each is on screen. A change of the append state then updates three LoadingItem instances, and an inserted page is processed by three wrappers. The two older headers stay reachable as well, through their wrappers. None of this is freed before the paged adapter itself goes.

With the list assembled once, the same three views give one header, one footer and one ConcatAdapter. The first onCreateView builds them; the second and third read the same object back and pass it to the new RecyclerView. The paged adapter has one footer listener from first to last. For a fragment whose view is created only once, the objects and their order are just what they are today: header at index 0, then the paged list, then the footer.

The alternative is to keep building per view and undo the work when the view dies. That would mean giving up withLoadStateFooter, adding the listener by hand so that it can be removed, and taking the paged adapter out of the old ConcatAdapter as well. It is more code, it has two things to forget, and its order relative to the RecyclerAdapterReset callback would matter. As the paged adapter already outlives the view, letting its wrapper do the same is the smaller idea and leaves nothing to tear down.

For the mechanism I follow what the class does already. adapter$delegate is an UnsafeLazyImpl set in the constructor and read through an accessor, so the combined adapter gets a second delegate of the same kind, with a method reference as its initializer. The constructor only stores the reference; the building happens on the first read, which is in onCreateView, and that is also when the paged adapter is first needed. No locking is fine here, because the delegate is read only where the view is being created, on the main thread.

The header deserves a second look, since of the pieces that used to be new for each view it is the one that is handed the fragment. Its adapter is given a layout id and an EventHandler around the fragment. EventHandler casts its target to ReferralListTabFragment, so what it holds is the fragment and not a view, and the fragment is the same object across view recreation. A new RecyclerView asks the adapter for new view holders anyway, so the header is still inflated for each view. LayoutAdapter probably keeps no reference to an inflated view, but that should be checked before relying on it.

The other side of a longer-lived ConcatAdapter is that it must not hold on to a dead RecyclerView. A RecyclerView observes its adapter until it is given another one or null. The fragment registers a RecyclerAdapterReset with the current RecyclerView on each creation, and going by its name it probably clears the adapter at destroy time. I leave that registration as it is, one per view, and would confirm what code 14 does, because the reused adapter now depends on it.

The two state collections must stay per view. They are launched in the scope of the view lifecycle owner and should start again with each new view. I move them into a method of their own that takes the owner, so that onCreateView reads as per-view wiring and the assembly method as per-fragment work. The present code asks for the view lifecycle owner twice within one call and gets the same object both times, so passing it once changes nothing. The view model's state is still launched first and the load-state flow second.

getAdapterViewModel keeps its name, its visibility and its result. ReferralStatusCollector passes it to the loading and empty checks, and it has to go on receiving the paged adapter itself rather than the combined one. The new accessor and both helpers are private, so nothing outside the class can mix the two up. The class comment and the comment about a header per view have to change with the code, as the latter would otherwise be false.

A test should create the view, destroy it and create it again on one fragment instance, then check that both RecyclerViews were given the same adapter and that it holds three children in the order header, paged list, footer. A second check worth having is that the adapter still has three children after the second creation, because a header inserted on each view instead of once would make it four. Two separate fragment instances should get two different combined adapters.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list behind a fixed header, with the RecyclerView given a ConcatAdapter that holds
- * a header LayoutAdapter, the lazily built paged adapter and a load-state footer. Two coroutines
+ * a header LayoutAdapter, the lazily built paged adapter and a load-state footer. The ConcatAdapter
+ * is assembled once per fragment and given to the RecyclerView of each new view. Two coroutines
  * tied to the view lifecycle owner then collect the view model's state flow and the adapter's
  * load-state flow, each being handed this fragment. A destroy callback holding the RecyclerView is
  * registered last.
@@ -48,6 +49,7 @@
    public static final int initialCount;
    public final int layoutId;
    public final UnsafeLazyImpl adapter$delegate;
+   private final UnsafeLazyImpl listAdapter$delegate;
 
    static {
       initialCount = 0;
@@ -59,6 +61,9 @@
       // The paged adapter is built once per fragment from PoiMapProvider.defaults on the first
       // getAdapterViewModel call, with no locking, and is reused when the view is recreated.
       this.adapter$delegate = new UnsafeLazyImpl(defaults);
+      // The combined adapter lives as long as the paged adapter it wraps. It is assembled on the
+      // first getListAdapter call, not here.
+      this.listAdapter$delegate = new UnsafeLazyImpl(this::createListAdapter);
    }
 
    @Override
@@ -69,23 +74,12 @@
          throw new IllegalArgumentException("Required value was null.".toString());
       }
       RecyclerBinding4 recyclerBinding = (RecyclerBinding4)binding;
-      // A new header adapter is made for each view, while the paged adapter behind
-      // getAdapterViewModel is shared across views.
-      LayoutAdapter header = new LayoutAdapter(R.layout.view_referral_list_header, new EventHandler(26, this));
-      ConcatAdapter concatAdapter = this.getAdapterViewModel().withLoadStateFooter(new LoadingItem());
-      // The header goes in front of the paged list.
-      concatAdapter.addAdapter(0, header);
       RecyclerView recyclerView = recyclerBinding.recyclerView;
-      recyclerView.setAdapter(concatAdapter);
+      // The RecyclerView and its decoration are new for each view, while the adapter with its
+      // header and footer is shared across views.
+      recyclerView.setAdapter(this.getListAdapter());
       recyclerView.addItemDecoration(new TopMarginDecoration(this.requireContext()));
-      Flow state = this.getViewModel().state;
-      LifecycleOwner owner = this.getViewLifecycleOwner();
-      // Both collections are launched with the view lifecycle owner rather than the fragment, so
-      // each newly created view starts its own pair.
-      CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(owner), null, null, new LifecycleRepositoryCoroutine(owner, state, null, this), 3);
-      Flow loadStateFlow = this.getAdapterViewModel().getLoadStateFlow();
-      LifecycleOwner flowOwner = this.getViewLifecycleOwner();
-      CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(flowOwner), null, null, new LifecycleFlowCoroutine(flowOwner, loadStateFlow, null, this), 3);
+      this.collectListStates(this.getViewLifecycleOwner());
       // Registered on every onCreateView with that call's RecyclerView, so each created view gets
       // its own RecyclerAdapterReset.
       this.addOnDestroyCallback(new RecyclerAdapterReset(14, recyclerView));
@@ -97,7 +91,31 @@
       return this.layoutId;
    }
 
+   // Both collections are launched with the view lifecycle owner rather than the fragment, so
+   // each newly created view starts its own pair.
+   private void collectListStates(LifecycleOwner viewOwner) {
+      Flow state = this.getViewModel().state;
+      CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(viewOwner), null, null, new LifecycleRepositoryCoroutine(viewOwner, state, null, this), 3);
+      Flow loadStateFlow = this.getAdapterViewModel().getLoadStateFlow();
+      CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(viewOwner), null, null, new LifecycleFlowCoroutine(viewOwner, loadStateFlow, null, this), 3);
+   }
+
    public final AdapterViewModel getAdapterViewModel() {
       return (AdapterViewModel)this.adapter$delegate.getValue();
    }
+
+   private ConcatAdapter getListAdapter() {
+      return (ConcatAdapter)this.listAdapter$delegate.getValue();
+   }
+
+   // Must run only once per fragment: withLoadStateFooter adds a listener to the paged adapter and
+   // the ConcatAdapter observes it, and neither is ever taken off again. Nothing tied to a single
+   // view may be captured here.
+   private ConcatAdapter createListAdapter() {
+      LayoutAdapter header = new LayoutAdapter(R.layout.view_referral_list_header, new EventHandler(26, this));
+      ConcatAdapter concatAdapter = this.getAdapterViewModel().withLoadStateFooter(new LoadingItem());
+      // The header goes in front of the paged list.
+      concatAdapter.addAdapter(0, header);
+      return concatAdapter;
+   }
 }
